The filter validation in the attribute mapper repeats itself. Every rejection spells out the same steps to build an invalid-parameter error, nine times over. While a user attribute is being mapped, its definition and mapping entry are also fetched once to confirm the attribute is searchable and then again to be used. Adding or changing a check means copying boilerplate and keeping paired lookups in step.

Each of these should exist once, so that a check reads as its condition, message number and values. Accepted filters, message numbers, message values, error code and the order of the checks must all stay the same.

The checks in this class all end the same way. A MsgObject is fetched from ServerPluggableMsg with a number and a String array, ValidationException.getOne wraps it with ASErrorCode.INVALID_PARAMETER and this, and the result is thrown. Only the number and the values differ between the nine copies, yet each one takes three or four lines. The part a reader cares about, which message and which values, sits inside the part that never varies.

The second repetition is in createMappedField. It calls checkSearchable with the attribute name, and that method reads the definition from userAttrTbl, takes its id path and asks mappingTbl whether the path is present. Straight afterwards createMappedField reads the same definition, takes the same id path and gets the entry from mappingTbl. The second lookup is only safe because the first one happened, and a comment has to explain that dependency.

For the rejections I want one private method, invalidParameter, that takes the message number and the values and returns the exception. It returns rather than throws so that each branch still contains a throw statement. The compiler and the reader both see that the branch ends there, and a later check in a method with a return value needs no dummy return. A method that threw by itself would save one word per place and lose that.

I make the values a variable argument list, since an explicit String array at every call would keep some of the noise. The class is already generic, so the language level allows it. Inside the method the list is a String array, which is the type getMsgObject receives today, so the same method is chosen there. No call needs to know how the values are packed.

One detail of that choice deserves care. Message 24, for a null content type, passes this.objTypeName, and that value may itself be null. A bare null literal given to a variable argument list would become a null array, but an expression of type String is wrapped. With objTypeName null, the present lines hand over number 24 and an array of one null element, and the new line hands over exactly the same. With objTypeName set to Article, both give an array holding Article.

For the lookups, I turn the searchable check into a method that returns what it has verified. getSearchableMapping receives the attribute name and the definition, rejects with message 15 if there is no mapping table or no entry for the id path, and otherwise returns the entry. createMappedField then reads the definition once and receives the mapping from the only place that knows it exists. The name changes because something called a check should not quietly be the source of the data. The comment further down that names the old method has to follow, or it would point at nothing.

I considered leaving checkSearchable alone and only shortening its throw. That would remove the boilerplate but keep the odd pairing, where a method proves that an entry exists and then discards it. I also considered getting the entry and testing it for null instead of asking containsKey first. It is a little shorter, but it merges two questions, and I would rather keep the existing condition word for word in a change that is meant to alter no outcome.

Order matters here. Today the searchable check runs before checkType, so a filter that fails both is told about the missing mapping. Take a NumericFilter on an attribute named summary that is defined as non-numerical and has no mapping entry. Under the present lines checkSearchable throws with number 15 and the value summary, and checkType is never reached. Under the new lines getSearchableMapping is called before checkType and throws the same number with the same value. Fetching the mapping where it used to be read, after checkType, would have turned that into message 61, so the call has to stand above the type check.

The accepting path is just as direct. Suppose the attribute price is numerical, its id path is p1, and mappingTbl holds an entry for p1. At present the path is computed twice, the table is asked whether it contains p1 and then asked for the entry. Afterwards the path is computed once, the same containsKey test passes, and the same entry is returned. getContentArea, getArrayField and getFieldName are read from that object exactly as before, so the mapped name cannot differ.

The two rejections for content-area fields keep their conditions and their order: message 68 for mixed searches with the attribute name and objTypeName, then message 29 for sorting with the name alone. Message 13 is used in two places with different second values, the set of all searched content type names in one and the single type name in the other. I keep those two calls separate, because merging them would hide a real difference behind a parameter.

Nothing changes for the subclasses that extend this class: they supply getContentName and toArrayField, and both stay as they are. The new methods are private. The one thing that could look different is a stack trace. If the exception records its trace when it is built, which is probable, its top frames include the new method, with the rejecting method directly beneath it. The source object passed to getOne is still this mapper.

A test should pin the outcomes rather than the structure. I would cover each of the nine rejections with its number and values, including the null content type, and one filter that is both unmapped and of the wrong type, to hold message 15 ahead of 61. One accepted numeric filter should confirm that the mapped name still comes from the mapping entry. Even if the message texts are awkward to compare, the error code together with the attribute name in the message is not enough to tell most of these cases apart, since all nine share the one error code.

@@ -115,9 +115,7 @@
             ContentType jcth = (ContentType) objType[0];
             if (jcth == null)
             {
-                MsgObject msg = ServerPluggableMsg.getMsgObject("24", new String[] { this.objTypeName });
-                ValidationException ve = ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);
-                throw ve;
+                throw invalidParameter("24", this.objTypeName);
             }
             ContentTypeRef jctr = new ContentTypeRef(jcth);
             this.objTypeName = jcth.getData().getName();
@@ -163,9 +161,7 @@
         {
             if (mgmtAttr == null)
             {
-                MsgObject msg = ServerPluggableMsg.getMsgObject("23", new String[] { attrName });
-                ValidationException ve = ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);
-                throw ve;
+                throw invalidParameter("23", attrName);
             }
 
             // Management attributes take their type from getDataType, so a numeric filter on a
@@ -191,9 +187,7 @@
         if (mappedFieldName != null && mappedFieldName.equals(getContentName()) 
         		&& filter.getSpecifier() == StringFilter.QueryOp.RANGE)
         {
-            MsgObject msg = ServerPluggableMsg.getMsgObject("27", new String[] { filter.getAttribute() });
-            ValidationException ve = ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);
-            throw ve;
+            throw invalidParameter("27", filter.getAttribute());
         }
     }
 
@@ -238,19 +232,15 @@
             checkVaildForCT(attrName);
         }
 
-        // Confirms a mapping exists for the definition's id path, so the mappingTbl lookup below
-        // finds data.
-        checkSearchable(attrName);
-
         FQAttributeDefinitionData attrDefHandle = (FQAttributeDefinitionData) userAttrTbl.get(attrName);
+        // Fetched before the type check, so an attribute without a mapping is reported as not
+        // searchable whatever its type.
+        AutonomyAttrDefMapData mapData = getSearchableMapping(attrName, attrDefHandle);
 
         DataType actualType = attrDefHandle.getAttributeDefinition().getDataType();
         // In mixed mode this definition is the one copied from the matching content type by
         // validateCommonMetadata.
         checkType(actualType, filter);
-
-        String attrDefIdPath = attrDefHandle.getIdPath();
-        AutonomyAttrDefMapData mapData = (AutonomyAttrDefMapData) mappingTbl.get(attrDefIdPath);
 
         // The rejections below run before any name is set, so a content-area field is mapped to
         // the content field only for a non-sort filter outside mixed mode.
@@ -260,16 +250,12 @@
 
         if (multiTypeFilterSet && isContentArea) // content-area fields are not supported for mixed content type searches
         {
-            MsgObject msg = ServerPluggableMsg.getMsgObject("68", new String[] { attrName, this.objTypeName });
-            ValidationException ve = ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);
-            throw ve;
+            throw invalidParameter("68", attrName, this.objTypeName);
         }
 
         if (forSort && isContentArea)
         {
-            MsgObject msg = ServerPluggableMsg.getMsgObject("29", new String[] { attrName });
-            ValidationException ve = ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);
-            throw ve;
+            throw invalidParameter("29", attrName);
         }
 
         // All content-area attributes share the one field named by the subclass, so the
@@ -350,14 +336,12 @@
         if (!attrFound)
         {
         	// The message lists every content type name that was searched.
-        	MsgObject msg = ServerPluggableMsg.getMsgObject("13", new String[] { xmlAttrName, userAttrTbls.keySet().toString() });
-        	ValidationException ve = ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);
-        	throw ve;
+        	throw invalidParameter("13", xmlAttrName, userAttrTbls.keySet().toString());
         }
 
         ctMappingTbl = (Hashtable) mappingTbls.get(objTypeName);
-        // A missing mapping is left unrecorded here; checkSearchable then rejects the attribute as
-        // not searchable.
+        // A missing mapping is left unrecorded here; getSearchableMapping then rejects the
+        // attribute as not searchable.
         if (ctMappingTbl.containsKey(attrDef.getIdPath()))
         {
             autonomyAttrDefMapData = (AutonomyAttrDefMapData) ctMappingTbl.get(attrDef.getIdPath());
@@ -374,25 +358,24 @@
     	if ((filter instanceof NumericFilter && !actualType.isNumerical()) 
     			|| (filter instanceof DateFilter && !actualType.isDate()))
         {
-            MsgObject msg = ServerPluggableMsg.getMsgObject("61", 
-            		new String[] { filter.getAttribute(), actualType.toString() });
-            ValidationException ve = ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);
-            throw ve;
-        }
-    }
-
-    private void checkSearchable(String attrName) 
-    	throws ValidationException
-    {
-        FQAttributeDefinitionData attrDefHandle = (FQAttributeDefinitionData) userAttrTbl.get(attrName);
+            throw invalidParameter("61", filter.getAttribute(), actualType.toString());
+        }
+    }
+
+    /**
+     * Returns the engine mapping of a user attribute; an attribute without one is rejected as not
+     * searchable, so the result is always usable.
+     */
+    private AutonomyAttrDefMapData getSearchableMapping(String attrName, FQAttributeDefinitionData attrDefHandle)
+    	throws ValidationException
+    {
         String attrDefIdPath = attrDefHandle.getIdPath();
         // If no mapping table was loaded, every user attribute is reported as not searchable.
         if (mappingTbl == null || !mappingTbl.containsKey(attrDefIdPath))
         {
-            MsgObject msg = ServerPluggableMsg.getMsgObject("15", new String[] { attrName });
-            ValidationException ve = ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);
-            throw ve;
-        }
+            throw invalidParameter("15", attrName);
+        }
+        return (AutonomyAttrDefMapData) mappingTbl.get(attrDefIdPath);
     }
 
     private void checkVaildForCT(String attrName) 
@@ -401,11 +384,21 @@
         // Single-type mode only; mixed mode checks existence in validateCommonMetadata instead.
         if (!userAttrTbl.containsKey(attrName))
         {
-        	MsgObject msg = ServerPluggableMsg.getMsgObject("13", 
-        			new String[] { attrName, objTypeName });
-        	ValidationException ve = ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);
-        	throw ve;
-        }
+        	throw invalidParameter("13", attrName, objTypeName);
+        }
+    }
+
+    /**
+     * Builds the exception for a search type or filter that cannot be accepted. It is returned
+     * rather than thrown, so that each check still ends in a visible throw.
+     * 
+     * @param msgId number of the message to report
+     * @param params values for the message, in the order the message expects them
+     */
+    private ValidationException invalidParameter(String msgId, String... params)
+    {
+        MsgObject msg = ServerPluggableMsg.getMsgObject(msgId, params);
+        return ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);
     }
 
     public void mapFields(DateFilter filter)
